The rhumb-line utilities can give the bearing and length between two points, but they offer no direct way to ask where a rhumb segment crosses a given meridian. Callers who cut lines at a longitude have to search for that latitude themselves. Provide it in degrees, correct across the date line, and return NaN when the segment has no single crossing with that meridian.

What is on offer around the azimuth code is a heading in degrees and a distance for a given radius. Other classes then walk a segment by length: RhumbDistanceFunction, for instance, passes x * totalLength to moveAlongRhumb. That answers "where am I after this much travel", not "what is the latitude at this longitude". The two do not share a parameter. Length along a rhumb line grows evenly with latitude, while longitude grows evenly with Mercator y, so a fraction of the longitude span is not the same fraction of the length.

Take a segment from longitude 0, latitude 0 to longitude 20, latitude 45, and ask for meridian 10. Today there is no call for this, and the tempting shortcut of halving the latitude gives 22.5, which is wrong. With radius 1, mercatorY is 0 at the equator and about 0.8814 at 45, so the halfway value is about 0.4407, and turning that back into a latitude gives about 24.47 degrees. I could instead search over the length until the longitude matches, but mercatorY is already here and has a simple closed inverse, so a direct calculation is shorter and needs no stopping rule. The inverse belongs right beside mercatorY and takes the same radius argument, so the pair stays easy to compare.

The date line needs care. The start longitude is unwrapped towards the end, and the requested meridian is unwrapped towards the middle of the segment rather than towards one end. A segment spans at most 180 degrees, so both ends then sit within 90 degrees of the reference, and writing the meridian as 180 or as -180 makes no difference. From longitude 170 to -170 with the same latitudes, the start becomes -190, the middle is -180, and meridian 180 becomes -180, which again gives about 24.47. Meridian 0 falls outside the span and gives NaN.

Some segments have no single answer. One that runs along a meridian either covers a whole range of latitudes there or never meets the requested longitude. A segment touching a pole is treated as due north or due south by azimuthRadians, and mercatorY is unusable at that end. Both cases return NaN, which cannot be mistaken for a latitude, whereas 0 would be a valid one. The range test accepts a small tolerance at each end so that rounding does not lose an endpoint. I clamp the fraction to 0 and 1 afterwards, because on a very narrow segment that tolerance could otherwise push the latitude past the end point.

Existing signatures and results are untouched, since this is a separate public method plus a private helper. Tests should pin the 24.47 value eastbound and with the points swapped, the date-line case with both 180 and -180, the end latitudes at the end meridians, a constant latitude along a parallel, and NaN for a meridian outside the span, a north-south segment and a segment ending at a pole.

@@ -563,6 +563,34 @@
   public static double rhumbAzimuth( ILcdPoint point1, ILcdPoint point2 ) {
     // 57.29577951308232 is 180/π.
     return azimuthRadians( point1.getX(), point1.getY(), point2.getX(), point2.getY() ) * 57.29577951308232;
+  }
+
+  /**
+   * Returns the latitude at which the rhumb-line segment between two points crosses a meridian.
+   * @param point1 The first point of the segment.
+   * @param point2 The second point of the segment.
+   * @param longitude The longitude of the meridian, in degrees, between -180 and 180.
+   * @return The latitude in degrees, or Double.NaN if the segment does not reach the meridian,
+   * runs along a meridian itself or touches a pole.
+   */
+  public static double rhumbLatitudeAtLongitude( ILcdPoint point1, ILcdPoint point2, double longitude ) {
+    // These segments run due north or south, so no single latitude belongs to a longitude.
+    if ( hasSameLongitude( point1, point2 ) || isAtPole( point1 ) || isAtPole( point2 ) ) {
+      return Double.NaN;
+    }
+    double startLon = unwrapLongitude( point1.getX(), point2.getX() );
+    double endLon = point2.getX();
+    // Both ends lie within 90 degrees of the middle, so unwrapping towards it is unambiguous.
+    double lon = unwrapLongitude( longitude, ( startLon + endLon ) / 2.0 );
+    if ( !isBetween( startLon, endLon, lon ) ) {
+      return Double.NaN;
+    }
+    // The tolerance of isBetween may put the meridian just outside the segment.
+    double fraction = Math.max( 0.0, Math.min( 1.0, ( lon - startLon ) / ( endLon - startLon ) ) );
+    // A rhumb line is straight in Mercator space, so Mercator y is linear in the longitude.
+    double startY = mercatorY( point1.getY(), 1.0 );
+    double endY = mercatorY( point2.getY(), 1.0 );
+    return inverseMercatorY( startY + fraction * ( endY - startY ), 1.0 );
   }
 
   private static double azimuthRadians( double x1, double y1, double x2, double y2 ) {
@@ -748,6 +776,13 @@
     return radius * Math.log( Math.tan( Math.PI / 4.0 + y * Math.PI / 360.0 ) );
   }
 
+  /**
+   * Inverse of mercatorY: returns the latitude in degrees for the given Mercator y.
+   */
+  private static double inverseMercatorY( double mercatorY, double radius ) {
+    return Math.toDegrees( 2.0 * Math.atan( Math.exp( mercatorY / radius ) ) - Math.PI / 2.0 );
+  }
+
   private static boolean isAxisAligned( ILcdPoint p1, ILcdPoint p2 ) {
     // && binds tighter than ||, so this means both at the same pole, or equal in both longitude
     // and latitude.
